In mode 0, FieldPositionTask puts only a single ImageView back to its normal background. Clearing the whole field therefore takes one task per position, and the field can be seen half reset between them. One task should be able to reset many positions: mode 0 should also accept an Iterable or an Array of ImageViews, including ones grouped into further Iterables or Arrays, such as one per line of the field. An empty group should do nothing. If any entry is not an ImageView, the task should still fail, and no background should have changed. Single ImageView targets and non-zero modes must behave as they do now.

In mode 0 the task casts target to ImageView and passes that one view to FieldPositionLayout.setNormalBackground. The type of target is Any, so a caller can already construct the task with a list of positions, but the cast then throws ClassCastException when the task runs. The only way to reset a full field is one task per view. If those tasks are posted one after another, which is probably how a Runnable like this is used, a frame can be drawn between two of them and show some positions reset and others not.

I want the reset of a group to be a single run. The constructor can stay exactly as it is, because Any already admits an Iterable or an Array. Only the handling of target in mode 0 has to widen. A second mode number for groups would be the obvious alternative, but every non-zero mode takes the branch that casts to e_2, so a new number would take a value away from that branch. Deciding on the type of target inside mode 0 leaves the meaning of every mode number alone.

I also considered accepting a ViewGroup and resetting every ImageView below it. That is convenient for the caller, but a field layout may well contain images that are not positions, such as a pitch picture or a badge, and they would get the normal background too. With an Iterable or an Array, the caller says exactly which views count as positions. Positions are naturally grouped by line of the field, so I let groups contain groups, and a small recursive function, collectImageViews, opens them in order.

The work happens in two steps: first collect all the views, then reset them. Resetting each view as it is found would be shorter, but a wrong entry in the middle would then leave the earlier views changed and the later ones untouched. When collection finishes before the first call to setNormalBackground, a bad entry throws while every background is still as it was. The cast to ImageView remains the check, so an entry of the wrong type gives the same ClassCastException that a wrong target gives today. A null entry fails on that cast as well, which is reasonable because it most likely means that a view lookup went wrong.

Take a target that is a list holding a keeper view and an inner list of two defender views, with mode 0. Today the cast fails on the outer list and nothing is reset. With the new code, the views are collected as keeper, first defender, second defender, and setNormalBackground is called three times in that order. Now take a list of a view, the string "x" and another view. Both versions throw ClassCastException and reset nothing, but the new code throws because of the string and not because of the list. A plain ImageView goes straight to the cast, becomes a collection of one and is reset once, as before.

A few limits follow from this design. An empty list, which throws today, becomes a run that does nothing. The group is read when the task runs and not when it is constructed, so a caller that changes the list in between gets the changed contents. A container that holds itself would recurse until the stack overflows; I state that in a comment and do not track visited containers for it. The file's opening comment and the remark on the mode check also need rewording, since both speak of mode 0 in terms of an ImageView alone.

Tests should pin down the single view, a flat list, an array, a nested group with its order, and an empty list. The most important case is a wrong entry placed last, where the test should assert both the ClassCastException and that no view was reset. Another test should pass a list with mode 1 and confirm that it still fails on the e_2 cast.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs on the target, chosen by mode. A non-zero mode reads balancer_stats.json
  * into a LanroTro and stores it on n.lanroTro. File and parse failures are caught and logged or
- * ignored. Mode 0 resets an ImageView through FieldPositionLayout.setNormalBackground. The caller
- * must pass the target type that matches the mode, because the casts sit outside the try and throw
- * ClassCastException on a mismatch.
+ * ignored. Mode 0 resets one ImageView, or all ImageViews of an Iterable or an Array, through
+ * FieldPositionLayout.setNormalBackground. Such a group may hold further groups, for example one
+ * per line of the field. The caller must pass the target type that matches the mode, because the
+ * casts sit outside the try and throw ClassCastException on a mismatch.
  */
 package com.selvoro.cartolafc.lineupview.view.footballfield
 
@@ -14,10 +15,31 @@
 import stats.LanroTro
 
 class FieldPositionTask(val target: Any, val mode: Int) : Runnable {
+    // Adds the ImageViews of a mode 0 target to views, in order. Iterables and Arrays are opened at
+    // any depth. A container that holds itself would recurse without end, so callers must not pass
+    // one.
+    private fun collectImageViews(source: Any?, views: MutableList<ImageView>) {
+        when (source) {
+            is Iterable<*> -> {
+                for (entry in source) {
+                    collectImageViews(entry, views)
+                }
+            }
+            is Array<*> -> {
+                for (entry in source) {
+                    collectImageViews(entry, views)
+                }
+            }
+            // A single view ends up here. So does any wrong entry, which fails on the cast.
+            else -> views.add(source as ImageView)
+        }
+    }
+
     override fun run() {
 
         when {
-            // Any non-zero mode takes this branch, not only 1. Only 0 reaches the ImageView path.
+            // Any non-zero mode takes this branch, not only 1. Only 0 reaches the reset path, so a
+            // group of ImageViews passed with another mode fails on the e_2 cast.
             mode != 0 -> {
                 (target as e_2).apply {
                     // A null q skips the read entirely, so n.lanroTro is left untouched.
@@ -56,8 +78,12 @@
                 }
             }
             else -> {
-                (target as ImageView).apply {
-                    FieldPositionLayout.setNormalBackground(this)
+                // Collecting finishes before the first reset, so a wrong entry throws while every
+                // background is still unchanged.
+                val views = mutableListOf<ImageView>()
+                collectImageViews(target, views)
+                for (view in views) {
+                    FieldPositionLayout.setNormalBackground(view)
                 }
             }
         }
